On a job plan, PMCOMBPELACTNAME is locked while the type is empty and opens up once a type is entered. If the user then clears the type, the name stays editable and keeps its value, so a job plan can be saved with a name that belongs to no type. Clearing the type should empty PMCOMBPELACTNAME and lock it again. A type made up only of spaces should count as empty, both on opening the record and on changing the type. Opening a job plan must not alter a stored name, and switching between two types must keep it.

The rule this class is meant to enforce is simple: PMCOMBPELACTNAME only makes sense when the job plan has a type. The present code enforces it in one direction only. init sets the READONLY flag on the name when the type is null, and action sets the flag to false when a type is present. Nothing ever sets it to true after init, and the comment in init says as much: that step only locks, and action is what unlocks.

The gap shows when a user changes their mind. Take a new job plan with no type. init locks the name. The user picks a type, say PM, so action finds a non-null value and unlocks the name, and the user fills in ABC. Then the user empties the type. The condition in action is now false, so the method goes straight to super.action() and the name is left editable, still holding ABC. The state on screen is exactly what init tries to prevent.

With the new lines the same sequence ends differently. On the last step isTypeEmpty() returns true, the unlocking is skipped, super.action() runs, and then the name is set to null and flagged read-only. If the user picks a type again, the name opens up, empty and ready for a value that fits the new type.

I considered only restoring the lock and leaving the value alone. That is smaller, but it leaves the user worse off: ABC would sit in a field they can no longer edit, and the only way to get rid of it would be to enter some type, delete the name and clear the type again. Emptying and locking belong together. The opposite choice, refusing to clear the type while a name exists, would turn an ordinary correction into an error, and nothing in this class suggests that the type is mandatory.

The second weakness is in how action decides that a type is present. It tests that the value is not null, or that its trimmed text is not the empty string. Because the two halves are joined with an or, a value of two spaces passes on the first half alone: it is not null, so the name is unlocked, and the trim has no effect. The trim only makes sense if blanks were supposed to count as no type. init has no such test at all and looks only at isNull().

So I want one definition of an empty type that both methods use: null, or nothing left after trimming. For null the answer is empty, for two spaces it is empty, and for PM it is not. Under this definition a record whose stored type is just spaces opens with the name locked, where today init leaves it untouched. How often that occurs I can't say; the synonym domain's own validation probably rejects a blank value before action is reached, so this matters mostly for data that arrived by another route.

Order within action matters. Today the unlocking happens before super.action(), so that the base action runs with the name already editable, and I keep that. The emptying and locking go after super.action(), which means that in the clearing case the base action finds the name in the same state as it does now. I read the emptiness of the type once, at the top, so both halves of the method act on the same answer even if the base action were to touch the value.

Emptying the name needs some care about access. In the usual sequence the name is editable when the type is cleared, so a plain set would do. But consider a job plan loaded with a type of spaces and a stored name: init now locks the name, and when the user deletes the spaces action has to empty a field that is already read-only. Passing MboConstants.NOACCESSCHECK to setValueNull covers that. I also check first whether the name is already null, so that clearing a type with no name beside it does not set the attribute for nothing.

init must stay passive about values. A job plan stored with an empty type and a leftover name will open with the name locked and its value intact, as it does now. Emptying it there would modify a record merely because somebody looked at it, and could cause a save prompt or an unexpected change later. Such a record can still be put right by hand, by entering a type, which unlocks the name. I want the comment above init to say this outright, since the next reader may well wonder why the two methods differ.

Switching from one type to another is not clearing. When the value goes from PM to some other domain value, the type is non-empty, the name is unlocked again, which has no visible effect, and ABC remains. Whether a name should survive such a switch is a separate question, and today it does, so I leave it alone.

The attribute name would otherwise be repeated in the null check, the emptying and the flag call, so a constant is worthwhile, with the same lower-case spelling passed to the framework. The description at the top of the class and the comment on the mbo field also have to follow, because the first speaks only of locking and unlocking and the second lists which methods share the record.

Tests should pin down the transitions: null to PM unlocks the name; PM to null leaves it null and read-only; PM to another type keeps ABC and stays editable; a type of spaces behaves like null in both init and action; and opening a record with a null type and a stored name locks the field without altering it. One more should clear a blank type while the name is populated and locked, since that is the case that depends on skipping the access check. I also expect action to be called when the value becomes null, as the framework probably does for any changed value, but that deserves confirming in a running system.

@@ -1,6 +1,7 @@
 /*
- * Binds a job plan's type field to the PMPTYPE synonym domain and locks PMCOMBPELACTNAME while the
- * type is empty, unlocking it once a type is entered.
+ * Binds a job plan's type field to the PMPTYPE synonym domain and keeps PMCOMBPELACTNAME in step
+ * with it: the name is locked while the type is empty, unlocked once a type is entered, and emptied
+ * and locked again when the type is cleared.
  */
 package com.ibm.ism.pmcom;
 
@@ -18,9 +19,11 @@
 public class PmComFldType extends SynonymDomain 
 {
   private static final Class CLASS = PmComFldType.class;
+  /** Job plan attribute that may only be filled in while a type is entered. */
+  private static final String NAME_ATTRIBUTE = "pmcombpelactname";
   /**
-   * Initialised right after super(mbv) returns, so the owning record is available; init, action
-   * and getList all share it, and a non-JobPlan owner fails the cast.
+   * Initialised right after super(mbv) returns, so the owning record is available; getList and the
+   * helpers behind init and action all share it, and a non-JobPlan owner fails the cast.
    */
   JobPlan mbo=(JobPlan)this.getMboValue().getMbo();
   
@@ -30,6 +33,10 @@
     setDomainId("PMPTYPE");
   }
 
+  /**
+   * Locks the name when the record is opened without a type. A name already stored on such a
+   * record is left as it is: opening a job plan must not change it.
+   */
   public void init() throws MXException, RemoteException
   {
     final String METHOD = "init()";
@@ -38,10 +45,10 @@
     {
       LogHelper.debugEntry(CLASS,METHOD,"");
     }
-    // This step only ever locks the field; action is what unlocks it.
-    if(getMboValue().isNull())
+    // This step only ever locks the field; action is what unlocks or empties it.
+    if(isTypeEmpty())
     {
-      mbo.setFieldFlag("pmcombpelactname", MboConstants.READONLY, true);
+      setNameLocked(true);
     }
     if (isDebug)
     {
@@ -64,6 +71,10 @@
     }
   }
 
+  /**
+   * Unlocks the name when a type is entered; empties and locks it when the type is cleared.
+   * Changing from one type to another keeps the name.
+   */
   public void action() throws MXException, RemoteException
   {
     final String METHOD = "action()";
@@ -73,16 +84,47 @@
       LogHelper.debugEntry(CLASS,METHOD,"");
     }
     // Unlocking is done before super.action(), so the base action runs with PMCOMBPELACTNAME
-    // already editable.
-    if(!getMboValue().isNull() || !getMboValue().getString().trim().equals(""))
+    // already editable. Emptying and locking wait until the base action has finished.
+    boolean typeEmpty = isTypeEmpty();
+    if(!typeEmpty)
     {
-      mbo.setFieldFlag("pmcombpelactname", MboConstants.READONLY, false);
+      setNameLocked(false);
     }
     super.action();
+    if(typeEmpty)
+    {
+      clearName();
+      setNameLocked(true);
+    }
     if (isDebug)
     {
       LogHelper.debugExit(CLASS,METHOD,"");
     } 
+  }
+
+  /**
+   * A type of nothing but spaces counts as empty, the same as null.
+   */
+  private boolean isTypeEmpty() throws MXException, RemoteException
+  {
+    return getMboValue().isNull() || getMboValue().getString().trim().equals("");
+  }
+
+  /**
+   * Empties the name. The access check is skipped because the name may already be locked, for
+   * example when init found a type of nothing but spaces.
+   */
+  private void clearName() throws MXException, RemoteException
+  {
+    if(!mbo.isNull(NAME_ATTRIBUTE))
+    {
+      mbo.setValueNull(NAME_ATTRIBUTE, MboConstants.NOACCESSCHECK);
+    }
+  }
+
+  private void setNameLocked(boolean locked) throws MXException, RemoteException
+  {
+    mbo.setFieldFlag(NAME_ATTRIBUTE, MboConstants.READONLY, locked);
   }
 
   public MboSetRemote getList() throws MXException, RemoteException
